ItemFieldContainer decides by itself how many rows of tiles it shows. With an empty or short list, the grid is a single row, however much room the form has, and it only grows once every tile is filled. A form that wants to show several open slots from the start cannot ask for them.

Please add a `minRows` setting, usable as a property like the column count. The grid should show at least that many rows, using empty tiles, while still respecting the field limit. Changing it should refresh the grid. Forms that leave it alone must look as they do today.

The grid's height is currently a side effect of its contents. build clears the tiles, calls populateContainerWithItems with the items and the column count, and then calls checkFilledItems. That last step adds a row of empty tiles only when allFilled is true and itemFields.size() is below getMaxFieldsCount(). Nothing between the two calls lets the owner of the form say how tall the grid should be, so one empty tile anywhere is enough to stop it growing.

Take three columns and two items. Today the items occupy one row with one empty tile beside them, so the grid holds 3 tiles. Because one tile is empty, checkFilledItems adds nothing. With minRows at 3, the new step starts from a getRowCount() of 1 and adds rows at index 1 and index 2, which gives 9 tiles, 7 of them empty. checkFilledItems then finds empty tiles and leaves the grid alone.

The padding belongs between populating and the filled check. If it ran after the check, six items in three columns with a minimum of 3 would still end up at three rows, but only because the spare row happened to count towards the minimum. Running it first makes the rule plain: the minimum is a total that includes item rows, and the spare row appears only if the padded grid is still completely filled. With the same six items and a minimum of 2, there is nothing to pad and the spare third row is added exactly as now.

The field limit needs care, since padding must not become a way around it. The existing check compares the tile count with the limit before adding a whole row, so a limit of 5 with 3 filled tiles still yields 6. I use the same comparison before every padded row. With two items, three columns, a limit of 5 and a minimum of 4, the first padded row is allowed because 3 is below 5, and the next is refused because 6 is not, so the grid stops at two rows. Cutting a row short to hit the limit exactly would give the same setting two meanings in one class.

I considered having callers pad the items list with nulls instead. That would put placeholders into data the form owns, and every reader of the list would have to filter them out. I also considered a loop that runs until getRowCount() reaches the minimum, but addRow can add no tiles when there is no itemFieldFactory, so such a loop might never end. Counting up a row index finishes whether or not tiles appear.

A change to the setting goes through the same updateListener as columns, items and the factory, so it triggers a full build. That is more work than appending rows, but it also handles a lowered minimum with no separate removal path. Since updateListener is an InvalidationListener, the property has to be read again on each build or later changes would go unannounced. Reading getMinRows() into a local before the loop guarantees that, even when the limit stops the loop at once. The limit itself does not trigger a rebuild, and I leave that as it is and say so in the property's comment.

The default is 1. populateContainerWithItems should already lay down one row even for an empty list, so the default pads nothing, and zero or negative values behave the same way. The titled container that wraps this one binds the columns, limit, items and factory but knows nothing of the new setting, so its grids keep the default. The class comment lists what causes a rebuild, so it has to mention the new setting too.

Tests should pin down the 3-tile and 9-tile results for two items, the unchanged spare row for six items, and the stop at 6 tiles under a limit of 5. They should also raise and then lower the minimum on a live container, to prove that repeated changes are noticed, and set a minimum before any factory exists, then supply the factory and expect the padded grid. An empty list with the default should still give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Grid of ItemField tiles in a set number of equal-width columns that shows the items list and
  * offers empty tiles for adding more. build tears down and recreates every tile whenever the
- * column count, the items list or its contents, or the tile factory change; each tile joins one
+ * column count, the minimum row count, the items list or its contents, or the tile factory
+ * change, and pads the grid with rows of empty tiles up to that minimum; each tile joins one
  * shared ToggleGroup and has its add, edit and remove callbacks bound to the container's own. When
  * every tile is filled and the field limit allows, another row of empty tiles is appended, and
  * tiles that become filled later trigger the same check.
@@ -60,6 +61,7 @@
 
         InvalidationListener updateListener = obs -> build();
         columnsProperty().addListener(updateListener);
+        minRowsProperty().addListener(updateListener);
         itemsProperty().addListener(updateListener);
         itemFieldFactoryProperty().addListener(updateListener);
 
@@ -79,6 +81,8 @@
         toggleGroup.getToggles().clear();
         ObservableList<T> items = getItems();
         populateContainerWithItems(items, columns);
+        // Runs before the filled check, so a spare row is only added when the padded grid is full.
+        addMissingRows();
         checkFilledItems();
     }
 
@@ -146,6 +150,20 @@
         }
     }
 
+    /**
+     * Appends rows of empty tiles until the grid has the minimum number of rows or the field limit
+     * is reached.
+     */
+    private void addMissingRows() {
+        // Read on every build, so that the next change of the property is announced again.
+        final int rows = getMinRows();
+        // Counts rows itself, because addRow adds nothing while there is no factory. The limit is
+        // checked before each row, as in checkFilledItems.
+        for (int i = getRowCount(); i < rows && itemFields.size() < getMaxFieldsCount(); i++) {
+            addRow(Collections.emptyList(), i);
+        }
+    }
+
     private void addRow(List<T> items, Integer rowIndex) {
         final Callback<ItemFieldContainer<T>, ? extends ItemField<T>> itemFieldFactory = getItemFieldFactory();
         // The factory starts out null, so no tiles are created until one is set; setting it runs
@@ -245,6 +263,25 @@
         columnsProperty().set(columns);
     }
 
+    /**
+     * Smallest number of rows to show, counting those that hold items; missing rows are made up of
+     * empty tiles as far as the field limit allows. Each change rebuilds the grid, while a change
+     * of the limit alone does not.
+     */
+    private final IntegerProperty minRows = new SimpleIntegerProperty(this, "minRows", 1);
+
+    public final IntegerProperty minRowsProperty() {
+        return minRows;
+    }
+
+    public final int getMinRows() {
+        return minRowsProperty().get();
+    }
+
+    public final void setMinRows(int minRows) {
+        minRowsProperty().set(minRows);
+    }
+
     private final ObjectProperty<Consumer<ItemField<T>>> onAddItem = new SimpleObjectProperty<>();
 
     public Consumer<ItemField<T>> getOnAddItem() {
